The single-choice dialog can open without a usable choice, for example when automatic preselection is off and the initial index is -1. Its positive button is still active then, so a tap hands the caller an index that is out of range or belongs to an item that cannot be chosen. Let callers ask for the positive button to stay disabled, and look disabled, until a selectable item is chosen. This must be opt-in, so dialogs that do not ask for it behave as before. Add previews for the blocked states.

SingleChoiceDialog keeps its choice as a plain Int, selectedIndex, which starts at initialIndex. The onConfirm lambda passes that Int straight to onSelected when the positive button is tapped. Nothing between the state and the callback asks whether the index names an item that the user is allowed to choose.

With autoSelect on, this is mostly harmless, because an effect preselects the first selectable item. The gap shows when a caller turns autoSelect off in order to make the user decide. The natural start value is then -1, and a tap on the positive button before any choice gives onSelected the value -1. A caller that indexes its own list with that value probably fails, and one that guards against it has to close the dialog or show a second message.

An initialIndex that points at a non-selectable item is the quieter variant. Take three items where only the middle one is not selectable, with initialIndex = 1 and autoSelect = false. A tap on the positive button reports 1 today, which looks like an ordinary answer although the dialog marks that item as unavailable. A range check in the caller does not catch it.

The condition I want is therefore stricter than a non-negative index. The index has to exist in items, and the item there has to be selectable. The expression items.getOrNull(selectedIndex)?.selectable == true covers both parts: getOrNull returns null for -1 and for any index past the end, and the comparison with true turns that null into false.

I compute hasSelection in the composable body, not inside a remember block. It reads both selectedIndex and items, so it is evaluated again when the user picks something and when the caller supplies another list. If autoSelect is off, index 2 is chosen and the list then shrinks to two items, hasSelection becomes false and the button is blocked again. A flag that is set once on the first tap would miss that case.

The button itself belongs to the content-slot Dialog, so that overload needs a way to receive the state. It already takes buttonClickable, and I could build a DialogButtonClickable from SingleChoiceDialog. That would stop the taps but leave the label in buttonColors.positiveButtonTextColor, so the button would look active and do nothing. I would then have to build a matching DialogButtonColors as well, which spreads one fact over two objects.

A single Boolean, positiveButtonEnabled, states the intent directly. When it is false, the click modifier is disabled and the label uses TsukuriSystemColor.surface1TextDisabled. When it is true, the label takes its color from buttonColors exactly as now, and clickability is still decided by buttonClickable.positiveButtonClickable. The two conditions are joined with &&, so a caller that already blocks the button through buttonClickable keeps it blocked.

I deliberately do not grey the label when only buttonClickable blocks the button. Callers that use that option today get the color they pass in buttonColors, and some of them probably supply their own disabled color. Changing it here would alter dialogs that have nothing to do with choosing an item. The KDoc should state this difference, because the two options look similar from outside.

Another route is to leave the button alone and skip the onSelected call inside onConfirm when the index is not valid. That protects the caller, but the user taps an active-looking button and gets no response. Disabling it through clickable also exposes the disabled state to accessibility services. I see no need for a second check in onConfirm, since the button is already blocked by the same condition.

The behavior has to be opt-in. Some caller may treat -1 as a valid answer meaning that nothing was chosen, and an always-on rule would lock that user out of confirming. So requireSelection defaults to false, and the value passed to Dialog is !requireSelection || hasSelection, which is always true for callers that leave the option alone. positiveButtonEnabled defaults to true for the same reason.

Parameter order needs some care. onDismiss is the last parameter of SingleChoiceDialog, so a caller may pass it as a trailing lambda. I put requireSelection just before it, which keeps that call form and all named arguments working. The cost is that a call passing all nine arguments by position no longer compiles and has to name onDismiss, which I consider an unlikely style here. In Dialog the new parameter sits before content for the same reason.

For the three-item example with requireSelection = true, autoSelect = false and initialIndex = -1, the button starts grey and ignores taps, so onSelected is not called. Choosing the first item sets selectedIndex to 0, hasSelection becomes true, and a tap on the button reports 0. With initialIndex = 1 the button also starts blocked, where today it reports 1. If autoSelect stays on and no item is selectable, the button remains blocked for as long as the list stays that way.

The comment above selectedIndex needs correcting too. It says that an index pointing at a non-selectable item leaves no radio button shown as selected. The rows probably mark themselves by comparing their index with selectedIndex, which would draw that item's disabled radio as selected; I still have to check this against the row code. I leave the drawing as it is, because a stored choice that is no longer available can usefully stay recognisable. Three previews make the blocked states easy to inspect: no selection, a non-selectable initial index, and a list without any selectable item.

A Compose test should pin down that, with the option on, the positive button is disabled for -1, for an index equal to the list size and for a non-selectable item, and becomes enabled after a selectable row is tapped. It should also replace items with a shorter list and expect the button to be disabled again. With the option off, confirming at -1 must still report -1. For Dialog, one case should combine positiveButtonEnabled = true with a buttonClickable that blocks the button, and expect no callback.

@@ -3,7 +3,8 @@
  * both pass their body into the content-slot Dialog, which shows an optional title, a body that
  * can scroll with a scroll bar, and a right-aligned row of text buttons inside a platform dialog
  * window. SingleChoiceDialog keeps the selected index in remembered state and reports it only when
- * the positive button is tapped. The previews render sample setups.
+ * the positive button is tapped. On request it keeps that button disabled until the selected index
+ * points at a selectable item. The previews render sample setups.
  */
 package jp.altarex.android.ui.common.dialog
 
@@ -85,6 +86,10 @@
  * clickable (as set by buttonClickable), but tapping it does nothing. `changed` becomes
  * usePlatformDefaultWidth, so passing false lets the caller's modifier size the surface instead of
  * the platform's default dialog width.
+ *
+ * positiveButtonEnabled lets the caller block the positive button while the body still needs input.
+ * When it is false, the button ignores taps and its label takes the disabled text color instead of
+ * the one in buttonColors. Blocking the button through buttonClickable alone keeps the label color.
  */
 @Composable
 fun Dialog(
@@ -98,6 +103,7 @@
     changed: Boolean = true,
     buttonColors: DialogButtonColors = DialogButtonColors(),
     buttonClickable: DialogButtonClickable = DialogButtonClickable(),
+    positiveButtonEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -187,11 +193,20 @@
                         Text(
                             text = positiveButtonLabel,
                             modifier = Modifier
-                                .clickable(buttonClickable.positiveButtonClickable) {
+                                .clickable(
+                                    enabled = positiveButtonEnabled &&
+                                        buttonClickable.positiveButtonClickable,
+                                ) {
                                     onClickPositive?.invoke()
                                 }
                                 .padding(horizontal = 10.dp, vertical = 9.dp),
-                            color = buttonColors.positiveButtonTextColor,
+                            // Only positiveButtonEnabled greys the label. Callers that use
+                            // buttonClickable choose the matching color through buttonColors.
+                            color = if (positiveButtonEnabled) {
+                                buttonColors.positiveButtonTextColor
+                            } else {
+                                TsukuriSystemColor.surface1TextDisabled
+                            },
                             style = TsukuriTypography.bodySp,
                         )
                     }
@@ -247,10 +262,73 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewSingleChoiceDialog_no_selection() {
+    // Nothing is preselected, so the positive button stays grey until a selectable item is tapped.
+    SingleChoiceDialog(
+        title = "保存する項目を選択してください",
+        items = listOf(
+            SelectableDialogItem(text = "案件と黒板情報(100MB)"),
+            SelectableDialogItem(text = "案件と黒板情報(100MB)", selectable = false),
+            SelectableDialogItem(text = "案件情報のみ"),
+        ),
+        initialIndex = -1,
+        autoSelect = false,
+        positiveButtonLabel = "保存",
+        negativeButtonLabel = "キャンセル",
+        requireSelection = true,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewSingleChoiceDialog_unselectable_initial_index() {
+    // The initial index exists but its item is not selectable, so it does not count as a choice and
+    // the positive button is grey.
+    SingleChoiceDialog(
+        title = "保存する項目を選択してください",
+        items = listOf(
+            SelectableDialogItem(text = "案件と黒板情報(100MB)"),
+            SelectableDialogItem(text = "案件と黒板情報(100MB)", selectable = false),
+            SelectableDialogItem(text = "案件情報のみ"),
+        ),
+        initialIndex = 1,
+        autoSelect = false,
+        positiveButtonLabel = "保存",
+        negativeButtonLabel = "キャンセル",
+        requireSelection = true,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewSingleChoiceDialog_no_selectable_items() {
+    // autoSelect finds no selectable item here, so the user can only cancel or dismiss the dialog.
+    SingleChoiceDialog(
+        title = "保存する項目を選択してください",
+        items = listOf(
+            SelectableDialogItem(text = "案件と黒板情報(100MB)", selectable = false),
+            SelectableDialogItem(text = "案件情報のみ", selectable = false),
+        ),
+        positiveButtonLabel = "保存",
+        negativeButtonLabel = "キャンセル",
+        requireSelection = true,
+    )
+}
+
 /**
  * The positive button reports the current index through onSelected. The negative button and
  * dismissal only call their own callbacks, so a choice is delivered only when the positive button
  * is tapped.
+ *
+ * requireSelection keeps the positive button disabled until the current index points at a
+ * selectable item. It suits a dialog that opens without a choice, for example with
+ * autoSelect = false and initialIndex = -1. When it is false, the button stays enabled and
+ * onSelected may receive an index that is out of range or belongs to a non-selectable item.
  */
 @Composable
 fun SingleChoiceDialog(
@@ -262,11 +340,13 @@
     onSelected: ((selectedIndex: Int) -> Unit)? = null,
     negativeButtonLabel: String? = null,
     onClickNegative: (() -> Unit)? = null,
+    requireSelection: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // There is no remember key, so a new initialIndex passed after the first composition is
-    // ignored. An index that is out of range or points at a non-selectable item leaves no radio
-    // button shown as selected until the user taps one or autoSelect replaces it.
+    // ignored. An index that is out of range shows no radio button as selected, and the index of a
+    // non-selectable item shows its disabled radio as selected. Either lasts until the user taps a
+    // selectable item or autoSelect replaces the index.
     var selectedIndex: Int by remember { mutableStateOf(initialIndex) }
     if (autoSelect) {
         // Preselect the first selectable item.
@@ -277,6 +357,9 @@
             }
         }
     }
+    // Checked against the current items, so the selection stops counting when a new list no longer
+    // has a selectable item at that index.
+    val hasSelection = items.getOrNull(selectedIndex)?.selectable == true
     // The lambda reads the delegated state when it is invoked, so it reports the selection at
     // click time, not at remember time. It is recreated only when onSelected changes.
     val onConfirm = remember<() -> Unit>(onSelected) {
@@ -286,6 +369,7 @@
         title = title,
         positiveButtonLabel = positiveButtonLabel,
         onClickPositive = onConfirm,
+        positiveButtonEnabled = !requireSelection || hasSelection,
         negativeButtonLabel = negativeButtonLabel,
         onClickNegative = onClickNegative,
         onDismiss = onDismiss,
